On the first-visit card, someone whose mood already matches the offered level has no way to record it without turning the dial. The button reads like an acceptance, and its accessibility label says the level is being noted down, yet tapping it only opens detail. Let a screen opt in to having that tap record the current level before detail opens, as long as nothing is recorded today. In that mode the invitation line should mention the button, and the button title should name the level that will be saved. Screens that do not opt in must behave as they do now.

The button under the dial is wired with `onClick = onDetail`, and the comment above it says that saving happens only through the dial's `onTick`. So the only way to record a first mood from this card is to move the needle. A person who looks at the offered level, agrees with it and taps the button gets the detail screen and no save from the card. The words push them towards exactly that tap: the title is "就这样，平常心", and the accessibility label starts with "记下这一档：", which promises that the level is noted down.

The simplest fix would be to make the button always call `onSaveLevel` while `firstMoodRecordedToday` is false. I don't want that as the default, because a caller may save inside its own `onDetail`, or may deliberately treat the tap as pure navigation, and it would suddenly get an extra save. An opt-in Boolean, `confirmSaves`, defaulting to false, leaves the choice to the screen. I prefer it to a second save callback, because the card already receives `onSaveLevel`, and two callbacks for storing the same level could drift apart.

The save should apply only before the first record. Once `firstMoodRecordedToday` is true, today already has a mood, and a tap that writes again would turn simply opening detail into another write. I therefore derive one value, `savesOnConfirm`, as `confirmSaves && !firstMoodRecordedToday`, and use it for the click, the title and the subtitle. With a single condition behind all three, the title and subtitle cannot promise a save that the tap does not make.

The title needs care. Before a record it is the fixed text "就这样，平常心", whatever `level` is. That is harmless while the tap saves nothing, but once it saves, the button could name one level and store another. In the new mode the title is built from `level.word` instead. The subtitle "拨一下针，不用打字。" mentions only the needle, so in this mode it becomes "拨一下针，或直接点下面。", which tells people that the button is enough.

Take a level whose `word` is "平常心", nothing recorded, and `confirmSaves` set to true. Today a tap calls `onDetail` and nothing else; with the new lines it calls `onSaveLevel` and then `onDetail`, and the title still reads "就这样，平常心". Now take a level whose `word` is "低落". The present title still says "就这样，平常心" while the accessibility label says "记下这一档：低落"; in the new mode the title becomes "就这样，低落" and agrees with the label. With `confirmSaves` left at false, both cases keep the present texts and the tap only reaches `onDetail`.

Order matters in the click. Detail probably reads today's record, so `onSaveLevel` has to run before `onDetail`. I don't add `Haptics.selection()` to the tap, because that feedback belongs to the needle moving and a tap moves nothing. Two quick taps before the caller flips `firstMoodRecordedToday` can save twice, but both calls store the caller's current level, and the dial already saves on every tick, so the caller has to cope with repeated saves anyway.

The new parameter goes last, with a default, so calls with named or positional arguments still compile. A call that passes `onDetail` as a trailing lambda would stop compiling, so call sites need a quick check for that form. The header comment and the comment above the button both describe the tap as never saving, so they have to change too.

A test should pin down four cases. With the option on and nothing recorded, a tap calls `onSaveLevel` once and then `onDetail`. With the option on and a mood already recorded, or with the option off in either state, a tap calls only `onDetail`. It should also check that the title names the passed level in the new mode, using a level other than "平常心", since that level gives the same text either way.

@@ -2,8 +2,9 @@
  * Renders the first-visit mood card: a header with a glyph mark and asking text, a
  * MoodPressureDial, and a button below it. The caller owns the dial value and the mood level. The
  * card passes dial moves back through onValueChange, calls onSaveLevel on each dial tick, and
- * sends the button tap to onDetail. firstMoodRecordedToday switches the glow, the subtitle and the
- * button title between an invitation and the current level's wording.
+ * sends the button tap to onDetail. With confirmSaves set, the tap also saves the level first,
+ * as long as nothing is recorded today. firstMoodRecordedToday switches the glow, the subtitle
+ * and the button title between an invitation and the current level's wording.
  */
 package com.belnorel.app.feature.today
 
@@ -32,6 +33,10 @@
 /**
  * The card holds no state of its own and never derives level from value. Both come from the
  * caller, so the texts match the dial position only if the caller keeps them in step.
+ *
+ * @param confirmSaves lets the button accept the offered level without a dial turn: until a mood
+ * is recorded today, a tap calls onSaveLevel and then onDetail. Off by default, in which case the
+ * button only opens detail.
  */
 @Composable
 internal fun FirstVisitDialCard(
@@ -42,7 +47,12 @@
     onValueChange: (Double) -> Unit,
     onSaveLevel: () -> Unit,
     onDetail: () -> Unit,
+    confirmSaves: Boolean = false,
 ) {
+    // One condition drives the tap, the title and the subtitle, so the wording never promises a
+    // save that the tap does not make.
+    val savesOnConfirm = confirmSaves && !firstMoodRecordedToday
+
     // The glow is tinted by the level's grid color, but its opacity is 0 until a mood is recorded
     // today, so nothing is drawn before that. Padding comes after the glow, so the glow covers the
     // whole card, padding included.
@@ -82,10 +92,14 @@
                         style = TodayType.serif(16f, bold = true).copy(color = hex("8E563B")),
                         minScale = 0.85f,
                     )
-                    // Before the first record this line asks for a dial turn; afterwards it shows
-                    // the level's plain text.
+                    // Before the first record this line asks for a dial turn, or offers the button
+                    // too when a tap saves; afterwards it shows the level's plain text.
                     MinScaleText(
-                        if (firstMoodRecordedToday) level.plain else "拨一下针，不用打字。",
+                        when {
+                            firstMoodRecordedToday -> level.plain
+                            savesOnConfirm -> "拨一下针，或直接点下面。"
+                            else -> "拨一下针，不用打字。"
+                        },
                         style = TodayType.serif(13f).copy(color = tone.ink2),
                         minScale = 0.85f,
                     )
@@ -102,15 +116,24 @@
                     Haptics.selection()
                 },
             )
-            // Tapping the button opens detail and does not save; saving happens only through the
-            // dial's onTick. The hint always names the current level, even before anything is
+            // Tapping the button opens detail. It saves only when savesOnConfirm holds; otherwise
+            // saving is left to the dial's onTick. A title that leads to a save names the level
+            // being saved. The hint always names the current level, even before anything is
             // recorded.
             DialButton(
-                title = if (firstMoodRecordedToday) "就是这样，" + level.word else "就这样，平常心",
+                title = when {
+                    firstMoodRecordedToday -> "就是这样，" + level.word
+                    savesOnConfirm -> "就这样，" + level.word
+                    else -> "就这样，平常心"
+                },
                 tone = tone,
                 accessibilityLabel = "记下这一档：" + level.word,
                 modifier = Modifier.padding(top = 6.dp),
-                onClick = onDetail,
+                onClick = {
+                    // Save first, so detail opens with the level already handed over.
+                    if (savesOnConfirm) onSaveLevel()
+                    onDetail()
+                },
             )
     }
 }
